A phase lookup that is handed no phase at all currently returns the Untouchable achievement. That is wrong: Untouchable, Chest Collector and Miniboss Hunter are feats with their own unlock conditions and should never come out of a phase lookup. Whatever phase value is passed, the lookup should only ever return achievements that are really tied to a phase. Otherwise a caller with an unset phase could hand out a feat the player never earned.

`forPhase` walks `values()` in declaration order and returns the first constant whose `phase` field is identical to the argument. The eleven REACH_ constants each hold a distinct non-null phase, so a real phase maps correctly. The three feat constants deliberately hold null. A null argument therefore compares equal to UNTOUCHABLE's field, and the method returns `Optional.of(UNTOUCHABLE)`. The comment inside the method even says this outright, and the comment above the feats only promises safety "for a non-null phase".

This matters because callers treat the result as something to grant. One of them does `forPhase(reached).ifPresent(achievement -> grant(...))`. Another, in the saved data, looks up `forPhase(phase)`, probably while rebuilding earned achievements from a stored phase that may be missing. In either case an unset phase would silently award "Untouchable" without the 5000-blocks-without-dying feat. The cause is that the null field does two jobs: it marks "this is a feat" and it can be matched like a real phase.

I want the lookup to mean what its name says: from a phase to its phase-linked achievement. So the comparison should only consider constants that actually carry a phase. I put that condition in the loop itself (`achievement.phase != null && achievement.phase == phase`) rather than rejecting a null argument up front. That states the real rule, "feats are not phase achievements", where the matching happens. It also keeps holding if more null-phase feats are added later. An early return on a null argument would give the same result today, but it would treat the symptom instead of the rule. Throwing on null would break a caller that may legitimately hold no phase yet, and turn a wrong grant into a crash. Empty is what callers already handle, since they all go through `Optional`.

Nothing else changes for real phases. `forPhase(OneBlockPhase.NETHER)` still scans to REACH_NETHER and returns it. `forPhase(OneBlockPhase.ENDGAME)` still returns REACH_ENDGAME. `forPhase(null)` now returns `Optional.empty()` instead of `Optional.of(UNTOUCHABLE)`. The enum's order, `values().length` and `phase()` are untouched, so the stats menu layout and its slot count stay the same. The comment above the feats and the comments in `forPhase` describe the old null behaviour and need rewording so they match.

A test should check three things. `forPhase(null)` is empty. For every OneBlockPhase that has a REACH_ constant, `forPhase` returns the constant whose `phase()` holds that phase. No feat constant (UNTOUCHABLE, CHEST_COLLECTOR, MINIBOSS_HUNTER) is ever returned by `forPhase` for any input.

@@ -28,7 +28,7 @@
 
     /**
      * These feat constants pass null as their phase, so phase() returns empty for them and
-     * forPhase never returns them for a non-null phase.
+     * forPhase never returns them, not even when it is given a null phase.
      */
     UNTOUCHABLE(null, "Untouchable", "Reach 5000 generated blocks without dying."),
     CHEST_COLLECTOR(null, "Chest Collector", "Obtain a reward from every themed chest type."),
@@ -59,16 +59,21 @@
         return description;
     }
 
-    /** The achievement tied to a given phase, if any. */
+    /**
+     * The achievement tied to a given phase, if any. Only phase-linked achievements are
+     * considered; feats are never returned, so a null phase yields empty.
+     */
     public static Optional<OneBlockAchievement> forPhase(OneBlockPhase phase) {
         // Scans values() in declaration order and compares phases with ==, so the first match
-        // wins; passing null would match UNTOUCHABLE, the first constant with a null phase.
+        // wins. Constants without a phase are feats, not phase achievements, and are skipped so
+        // that a null phase cannot match UNTOUCHABLE or any other feat.
         for (OneBlockAchievement achievement : values()) {
-            if (achievement.phase == phase) {
+            if (achievement.phase != null && achievement.phase == phase) {
                 return Optional.of(achievement);
             }
         }
-        // Reached when no constant names the given phase, so callers get empty and grant nothing.
+        // Reached when no phase-linked constant names the given phase (including a null phase),
+        // so callers get empty and grant nothing.
         return Optional.empty();
     }
 }
